The search panel base class repeats itself in several places, which makes it easy for the parts to drift apart. Every view lookup repeats the same cast-and-find call. The prev, next and search buttons each spell out the same exception-handling wrapper. The non-blank text check is written out twice. The clear button and the page-number strip toggle visibility through near-identical branches. I want each of these rules stated once, so a change to the text check or the click wrapping happens in one place. Nothing the panel does on screen or for its subclasses should change.

This class carries the shared behaviour of the two search panels: the menu search and the seat/order search. Most of it is wiring. It inflates one of two layouts, looks up a fixed set of ids, hooks listeners onto five buttons, and keeps the clear button and page strip in step with the text. Over time the wiring has been written out longhand, and the same idea appears more than once.

The first case is the lookups in initMainView. Nine assignments each follow the same shape: a cast to LinearLayout, TextView or Button, then this.searchView.findViewById, then an id. Four of them spread over two lines. The cast is noise, because the field's declared type already says what is expected. I want one small generic private method, findView, that does the lookup against searchView and returns the inferred type. Each assignment then shrinks to a single readable line.

With a generic method the cast moves inside it as an unchecked cast. Under erasure the compiler still inserts a checkcast at each assignment. So if a layout ever held a different widget under one of these ids, the ClassCastException would still be raised in initMainView, just as it is now. The lookup order stays the same, which matters because keyboardContainer must exist before SmallKeyboardView is built. The comments about both layouts needing the ids, and about the keyboard writing into searchTxt, stay where they are.

The second case is initButtonEvent. Prev, next and search each build an anonymous View.OnClickListener and wrap it in new OnClickListenerProxy(..., exceptionHandler). Prev and next are identical apart from the argument to moveToPage. I want two helpers. setGuardedClickListener takes a button and a listener and installs the listener wrapped in the proxy with the exception handler. createPageListener takes the page offset as a final int and returns a listener that calls moveToPage with it.

The prev and next bindings then each read as one line, passing -1 and 1. The search button passes its confirmInput listener through the same wrapper. The comment about moveToPage receiving -1 and 1 moves onto createPageListener, since that is now where the offset turns into a call. The clear and return buttons keep their plain listeners, as the existing comment says. Routing them through the proxy would change how their exceptions are handled, which is not what this task is about.

I consider a single listener that checks whether v is prevBtn and picks the direction from that. It would be shorter still, but it hides the mapping behind an identity comparison. It would also add a branch that runs on every click. Passing the offset in explicitly keeps the -1/1 contract visible at the binding site.

The third case is the blank check. letterInput and inputValidated both compute String.valueOf(this.searchTxt.getText()) and test it with StringUtils.isNotBlank. I want a private hasSearchText that does exactly this, keeping String.valueOf so the conversion from CharSequence is unchanged. inputValidated then returns hasSearchText(). The if/return true/return false shape collapses into one return. Its javadoc examples still hold.

I deliberately make letterInput call the private hasSearchText rather than the protected inputValidated. inputValidated is protected and could be overridden by a subclass. If letterInput went through it, an override would suddenly also change when the clear button shows and when confirmInput fires automatically. Both subclasses call inputValidated inside their own confirm logic, probably without overriding it, but I would rather not couple the two paths.

The fourth case is the clear button's visibility. letterInput sets it to VISIBLE or INVISIBLE in the two arms of its if, and clearSearchTxt sets INVISIBLE. A private setClearBtnVisible(boolean) maps true to VISIBLE and false to INVISIBLE. letterInput then computes hasText once and passes it straight to the setter. After that it calls confirmInput only when hasText is true. The order stays the same: visibility is updated first, then the search is confirmed.

clearSearchTxt keeps setting the text to "" itself rather than calling clearSearchKeyword. clearSearchKeyword is public and a subclass could override it. Delegating would quietly change what the clear button does in that case. Only the visibility line changes, to setClearBtnVisible(false). The javadoc distinguishing the two methods remains true.

The fifth case is the page strip. showPageNoContainer and hidePageNoContainer differ only in the constant. I want a private setPageNoContainerVisible(boolean) that both delegate to, using the same VISIBLE/INVISIBLE pair. The protected show and hide methods must stay, because both subclasses call showPageNoContainer and the menu search calls hidePageNoContainer. setVisibility also calls hidePageNoContainer. Nothing here uses GONE, and I keep it that way so the layout does not reflow when the strip disappears.

To check the text behaviour with concrete values: with searchTxt holding "  ", the current letterInput finds isNotBlank false, sets the clear button INVISIBLE and does not confirm. The new code computes hasText as false, calls setClearBtnVisible(false) (INVISIBLE) and skips confirmInput. With " a", the current code sets VISIBLE and calls confirmInput. The new code computes hasText as true, sets VISIBLE and calls confirmInput. inputValidated returns false and true for the same two inputs under both versions.

For the buttons, a prev click currently runs moveToPage(-1) inside an OnClickListenerProxy that holds exceptionHandler. Afterwards, the listener from createPageListener(-1) is wrapped by setGuardedClickListener in a proxy built with the same exceptionHandler field, so the call and its error handling are the same. The same holds for next with 1 and for search with confirmInput. exceptionHandler is assigned in the constructor before init can run, so reading it inside the helper sees the same value the inline code saw.

No public or protected signature changes. init, initMainView, clearSearchTxt, clearSearchKeyword, letterInput, setPageNoInfo, inputValidated, the show/hide pair, setVisibility and the abstract methods are all kept, and the subclasses' super.initMainView() calls still fill the same fields. No new imports are needed, because View, Button and the proxy class are already imported. A test would pin down three things. It would check the clear button state and the confirmInput call count for blank and non-blank text through letterInput. It would check that prev and next deliver -1 and 1 to moveToPage. And it would check that clearSearchTxt empties the text and hides the clear button, while clearSearchKeyword leaves the button as it was.

@@ -96,55 +96,42 @@
 		// Inflated with no parent, so whoever owns the panel decides where it is attached; every
 		// findViewById below needs these ids in both layouts.
 		searchView = this.inflater.inflate(layoutResId, null);
-		keyboardContainer = (LinearLayout) this.searchView
-				.findViewById(R.id.keyword_container);
+		keyboardContainer = findView(R.id.keyword_container);
 		keyboardView = new SmallKeyboardView(application, this.inflater,
 				keyboardContainer, keyboardType, this);
-		this.searchTxt = (TextView) this.searchView
-				.findViewById(R.id.txt_search);
+		this.searchTxt = findView(R.id.txt_search);
 		// The keyboard writes into searchTxt, which is the same text that letterInput and
 		// inputValidated read.
 		keyboardView.setInputItem(this.searchTxt);
-		this.pageNoContainer = (LinearLayout) this.searchView
-				.findViewById(R.id.page_no_container);
-		this.pageNoTxt = (TextView) this.searchView
-				.findViewById(R.id.txt_page_no);
-		this.prevBtn = (Button) this.searchView.findViewById(R.id.btn_prev);
-		this.nextBtn = (Button) this.searchView.findViewById(R.id.btn_next);
-		this.searchBtn = (Button) this.searchView.findViewById(R.id.btn_search);
-		this.clearBtn = (Button) this.searchView.findViewById(R.id.btn_clear);
-		this.returnBtn = (Button) this.searchView.findViewById(R.id.btn_return);
-
+		this.pageNoContainer = findView(R.id.page_no_container);
+		this.pageNoTxt = findView(R.id.txt_page_no);
+		this.prevBtn = findView(R.id.btn_prev);
+		this.nextBtn = findView(R.id.btn_next);
+		this.searchBtn = findView(R.id.btn_search);
+		this.clearBtn = findView(R.id.btn_clear);
+		this.returnBtn = findView(R.id.btn_return);
+
+	}
+
+	/**
+	 * Looks up a view of the inflated search layout; the type is taken from the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.searchView.findViewById(id);
 	}
 
 	private void initButtonEvent() {
 		// Prev, next and search clicks go through OnClickListenerProxy with the exception handler,
 		// while clear and return use plain listeners.
-		this.prevBtn.setOnClickListener(new OnClickListenerProxy(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The subclass's moveToPage receives -1 for the prev button and 1 for the
-						// next button.
-						moveToPage(-1);
-					}
-				}, exceptionHandler));
-
-		this.nextBtn.setOnClickListener(new OnClickListenerProxy(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						moveToPage(1);
-					}
-				}, exceptionHandler));
-
-		this.searchBtn.setOnClickListener(new OnClickListenerProxy(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						confirmInput();
-					}
-				}, exceptionHandler));
+		setGuardedClickListener(this.prevBtn, createPageListener(-1));
+		setGuardedClickListener(this.nextBtn, createPageListener(1));
+		setGuardedClickListener(this.searchBtn, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmInput();
+			}
+		});
 
 		this.clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,6 +147,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The subclass's moveToPage receives -1 for the prev button and 1 for the next button.
+	 */
+	private View.OnClickListener createPageListener(final int option) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToPage(option);
+			}
+		};
+	}
+
+	private void setGuardedClickListener(Button button,
+			View.OnClickListener listener) {
+		button.setOnClickListener(new OnClickListenerProxy(listener,
+				exceptionHandler));
 	}
 
 	/**
@@ -168,19 +173,21 @@
 	 */
 	public void clearSearchTxt() {
 		this.searchTxt.setText("");
-		this.clearBtn.setVisibility(View.INVISIBLE);
+		setClearBtnVisible(false);
+	}
+
+	private void setClearBtnVisible(boolean visible) {
+		this.clearBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected abstract void moveToPage(int option);
 
 	@Override
 	public void letterInput() {
-		String str = String.valueOf(this.searchTxt.getText());
-		if (StringUtils.isNotBlank(str)) {
-			this.clearBtn.setVisibility(View.VISIBLE);
+		boolean hasText = hasSearchText();
+		setClearBtnVisible(hasText);
+		if (hasText) {
 			this.confirmInput();
-		} else {
-			this.clearBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -192,11 +199,11 @@
 	 * Returns true only for non-blank text: "  " gives false and " a" gives true.
 	 */
 	protected boolean inputValidated() {
-		String str = String.valueOf(this.searchTxt.getText());
-		if (StringUtils.isNotBlank(str)) {
-			return true;
-		}
-		return false;
+		return hasSearchText();
+	}
+
+	private boolean hasSearchText() {
+		return StringUtils.isNotBlank(String.valueOf(this.searchTxt.getText()));
 	}
 
 	/**
@@ -207,11 +214,15 @@
 	}
 
 	protected void showPageNoContainer() {
-		pageNoContainer.setVisibility(View.VISIBLE);
+		setPageNoContainerVisible(true);
 	}
 
 	protected void hidePageNoContainer() {
-		pageNoContainer.setVisibility(View.INVISIBLE);
+		setPageNoContainerVisible(false);
+	}
+
+	private void setPageNoContainerVisible(boolean visible) {
+		pageNoContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
